The category grid does not always highlight a button. When the cached setting hides the leading "本类做法" button outside whole-dish mode, the selection stays null. No category button carries null, so nothing is highlighted, yet the list is still reloaded for that null selection. A selection left over from earlier that names a category no longer listed has the same effect in either mode. After the grid is built, the selection should always point at one of its buttons. Ideally that is the current one, and otherwise the first. The only exception is when the grid has no buttons at all.

Today, onPostExecute builds the grid in two parts. Outside whole-dish mode it may first add a leading button whose id is null, unless getCachedBoolean("BuXianShiBenLeiZuoFa", false) says to hide it. Then every category row gets its own button. Each button goes into owner.buttons and its id into owner.buttonIds in step. After grid.render, refreshSelection runs. Its comment says it highlights by index and then reloads the list. The only place that touches owner.selectedId here is inside the loop. In whole-dish mode, the first pid seen becomes the selection if selectedId is still null.

The existing comment on the leading button explains the design. The null id keeps the two lists the same length, and a null selectedId, as set in onStart, matches it. That reasoning only holds while the leading button exists. When the cached flag hides it, selectedId is still null and no entry in buttonIds is null. refreshSelection then finds nothing to highlight, yet still reloads for a null selection. Because the leading button is gone, the user can no longer even pick that null selection. The dialog shows the list for a choice that the grid does not offer.

The same mismatch can arise in whole-dish mode. The loop only fills selectedId when it is null. If it already holds a pid that is not among the rows the query returned, it is left alone. That could be a category deleted since the dialog last ran, or an id carried over from an earlier selection. Nothing is highlighted and the list reloads for a category that is not in the grid.

Both failures have one cause. The selection is never checked against the ids that were actually turned into buttons. The whole-dish special case inside the loop is really a narrow form of such a check: "if there is no selection, take the first category". It is easier to read if I replace it with one general rule applied once, after all buttons exist. If owner.buttonIds contains owner.selectedId, keep it. Otherwise take the id at index 0. contains works for a null selectedId too, so the normal case outside whole-dish mode is untouched. There, selectedId is null, the leading button is shown, and null sits at index 0, so contains is true and nothing changes.

I considered a narrower fix. I could extend the in-loop condition so it also fires outside whole-dish mode when the leading button is hidden. That would cover the first case but not the stale id. It would also keep the rule spread across the loop, with a condition that repeats the one guarding the leading button. A single private helper, called after the loop, reads more clearly and needs no knowledge of why a given id is missing. I call it ensureSelection, and it only reads owner.buttonIds and owner.selectedId and writes owner.selectedId.

Choosing "the first button" also gives the right result in each mode without branching on wholeDish. When the leading button is shown, index 0 is its null id, which is what onStart already intends. When it is hidden, or in whole-dish mode, index 0 is the first category row. The query sorts with ORDER BY cast(ID as int) DESC, so that is the same category the old whole-dish rule picked. In whole-dish mode with selectedId initially null, the behaviour is therefore identical to today.

One edge case needs a decision: an empty grid. That happens when the query fails and categories is the empty Vector, in whole-dish mode or with the leading button hidden. It also happens outside whole-dish mode when the NOT EXISTS filter drops every row and the leading button is hidden. There is no button to point at. Clearing selectedId would change what refreshSelection reloads in a case the task does not cover. So the helper returns early and leaves the selection as it is. In whole-dish mode with no rows, that matches today exactly: selectedId stays null.

Where to call the helper matters. It must run after the loop, because it reads the finished buttonIds. It must also run before refreshSelection, because that call highlights by index. I place it just before grid.render, so the selection is settled before anything is shown. The existing comment on refreshSelection stays true, since it still runs after all buttons are added.

Take a first example. Whole-dish mode is off and the cached flag is true. selectedId is null and the query returns rows (7, "辣") and (5, "甜"). Today buttonIds ends up as [7, 5] while selectedId stays null. refreshSelection highlights nothing and reloads for null. With the helper, contains(null) is false on [7, 5], so selectedId becomes 7. The first button is highlighted and its list is loaded.

A second example: whole-dish mode is on and selectedId is already 9, but the rows are the same 7 and 5. Today the in-loop rule skips because selectedId is not null, so 9 remains and nothing is highlighted. With the helper, 9 is not in [7, 5], so selectedId becomes 7. If selectedId were 5 instead, it is found and kept, so a valid earlier choice survives a reload.

Some comments have to change with this. The class comment should say that the selection is brought in line with the buttons before refreshSelection runs. The leading-button comment should note what happens when that button is hidden, since its "matches it" remark is only half the story. The removed whole-dish comment goes with the code it described. buttonIds is probably a List of Integer or a raw List. In either case, casting get(0) to Integer compiles and contains accepts null. I still need to check whether selectedId is declared as Integer. The existing assignment of pid suggests it is.

A test should pin down several cases. One is the hidden-button case with a null selection, which should end on the first pid. Another is the shown-button case with a null selection, which should stay null and match index 0. A stale id in either mode should fall back to index 0, and a valid id should be kept. With an empty list, the selection should stay as it was. It is also worth checking that in whole-dish mode with a null start, the chosen pid matches what the old loop picked.

@@ -4,7 +4,10 @@
  * ScrollGridBuilder grid rendered into owner.listLayout. Outside whole-dish mode, the query gains
  * a NOT EXISTS filter for the current item, and a leading button with a null id is added unless
  * the cached flag hides it. Buttons and ids are appended in step to owner.buttons and
- * owner.buttonIds, which refreshSelection reads by index.
+ * owner.buttonIds, which refreshSelection reads by index. Before that, owner.selectedId is
+ * brought in line with the buttons: an id that no button carries is replaced by the id of the
+ * first button, so neither a hidden leading button nor a category that is no longer listed
+ * leaves the grid without a highlight.
  */
 package com.bralarel.apad.dialog2;
 
@@ -91,7 +94,8 @@
 			grid.addView(button);
 			owner.buttons.add(button);
 			// The null id keeps buttonIds the same length as buttons; a null selectedId, as set in
-			// onStart, matches it.
+			// onStart, matches it. When this button is hidden, ensureSelection moves a null
+			// selectedId to the first category instead.
 			owner.buttonIds.add(null);
 		}
 		
@@ -99,10 +103,6 @@
 			data = (ParamList) value;
 			pid = data.getInteger(0);
 			name = data.getString(1);
-			// In whole-dish mode the first category listed becomes the selection when none exists
-			// yet.
-			if (owner.wholeDish && (owner.selectedId == null))
-				owner.selectedId = pid;
 			
 			button = new BackgroundTextButton(owner.getContext(), R.drawable.dian_cai_ft_unselect, R.drawable.dian_cai_ft_unselect);
 			button.setText(name);
@@ -114,10 +114,30 @@
 			owner.buttonIds.add(pid);
 		}
 		
+		// Settles selectedId against the buttons just added, before the grid is shown and
+		// refreshSelection highlights it.
+		ensureSelection();
+		
 		grid.render(owner.listLayout);
 		
 		// Must run after all buttons are added, since it highlights by index and then reloads the
 		// list.
 		owner.refreshSelection();
 	}
+	
+	/**
+	 * Makes owner.selectedId name one of the buttons just added, so refreshSelection always has a
+	 * button to highlight. A selection that some button carries is kept; otherwise the first
+	 * button wins, which is the leading null-id button when it is shown and the first category
+	 * listed when it is not. With no buttons at all the selection is left as it is.
+	 */
+	private void ensureSelection() {
+		if (owner.buttonIds.isEmpty())
+			return;
+		
+		if (owner.buttonIds.contains(owner.selectedId))
+			return;
+		
+		owner.selectedId = (Integer) owner.buttonIds.get(0);
+	}
 }
